The album grid has no way to change a picture's selection and have its check mark redrawn. The existing add and remove calls only touch the stored list, so a caller that deselects a picture it has no view for, such as the oldest pick when the limit is reached, leaves a stale check on screen. A selection change that also refreshes the affected cells is needed.

Today the selection lives in selectedUris, and the only ways to change it are addSelected and removeSelected. Both only mutate the list, and the class header says outright that neither refreshes the grid. The check mark is set only in onBindViewHolder, through check.setSelected(selectedUris.contains(info.getUri())). So a cell changes its look only when it is rebound, or when a caller reaches into the clicked view through its tags. That works for the cell that was just tapped. It does not work for any other cell. The activity removes selectedAlbums.get(0).getUri() when it swaps out an older pick. That older cell is probably on screen with no view in hand, so its check stays lit until it scrolls away and back.

I want one call that changes the selection for a uri and asks the RecyclerView to rebind exactly the cells showing it. I am keeping addSelected and removeSelected as they are. The activity relies on their current behaviour, and the header documents that they do not refresh. Changing them would alter what existing callers get and might cause double updates alongside their tag-based toggling. The adapter could simply call notifyDataSetChanged, but that reloads every image in the grid for one check mark. notifyItemChanged on the matching positions is precise. It is already part of RecyclerView.Adapter, so nothing new is pulled in.

The position mapping must match onBindViewHolder. That method reads data.get(position - 1), so data index i sits at adapter position i + 1 behind the camera cell. The new method loops over data and notifies i + 1 for every item whose uri matches. If the same uri appears twice in data, both cells redraw. Selecting an uri that is already in the list does nothing, so the new method never creates the duplicates that addSelected can. Deselecting uses the boolean result of List.remove, so an uri that was not selected triggers no redraw. If addSelected had stored duplicates, remove drops only one copy and contains stays true. The rebind then shows the check still set, which is consistent with the list. A null uri can be added or removed, but it matches no cell, because the comparison requires a non-null uri.

Take data with uris a, b, c and a selection of [a]. Under the present lines, removeSelected("a") leaves [] but the cell at position 1 still shows its check, and addSelected("a") twice leaves [a, a] with nothing redrawn. With the new call, setSelected("c", true) gives [a, c] and notifies position 3. setSelected("a", true) finds a already present, so the list stays the same and nothing is notified. setSelected("a", false) gives [c] and notifies position 1.

A test should pin down the position offset: a match at data index 0 must notify position 1, never 0, which is the camera. It should also check that no-op calls notify nothing and that duplicate selects keep a single entry. The header comment needs a sentence about the new refreshing path, so that it no longer implies that selection can only change silently.

@@ -2,7 +2,8 @@
  * Adapter position 0 is a camera cell, and position p shows data item p−1, loaded from its uri.
  * The check mark is selected when that uri is in selectedUris. Selection is kept as uri strings,
  * seeded from selectedList and changed by addSelected and removeSelected, neither of which
- * refreshes the grid. Clicks go to the listener: onCameraClick for the first cell, and
+ * refreshes the grid; setSelected changes the selection and redraws every cell showing that uri.
+ * Clicks go to the listener: onCameraClick for the first cell, and
  * onAlbumClick with the item and its view for the others.
  */
 package com.mibetra.crm.adapter;
@@ -66,6 +67,31 @@
         selectedUris.remove(uri);
     }
 
+    /**
+     * Selects or deselects the uri and redraws the cells that show it, so the check mark follows
+     * even when the caller holds no view for it. Selecting an already selected uri changes nothing.
+     */
+    public void setSelected(String uri, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedUris.contains(uri);
+            if (changed) {
+                selectedUris.add(uri);
+            }
+        } else {
+            changed = selectedUris.remove(uri);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uri != null && uri.equals(data.get(i).getUri())) {
+                // Data index i sits at adapter position i + 1, after the camera cell.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra cell is the camera, so 5 pictures give 6 cells.
